The ride-history tests only ever open one row of the list (position 1, ride 5), so a list that sends the wrong ride to the detail screen for any other row would go unnoticed. For example, an adapter that maps positions off by one, or the same cached ride for every row, would still pass. The recreation test also checks just the origin address after `recreate()`. I want every row on the first page checked against the ride it stands for, and recreation checked on all the fields the detail shows. I also want the paging test to confirm that the two pages together cover every ride exactly once.

Today `tappingARideShowsItsDetail` logs in and launches `CorridaListActivity`. It waits until the adapter holds five rides, clicks position 1, takes the started intent and launches `CorridaDetailActivity` with it. It then checks four text fields against hard-coded values for ride 5. That proves one row works. It says nothing about rows 0, 2, 3 and 4. Some possible bugs would show up only on those rows: positions mapped one off, a header counted as a row, or the click handler reusing one ride's JSON. Position 1 is exactly the row where an off-by-one could land on a plausible-looking neighbour, so a single sample is weak.

I already know the expected order without guessing. `corridasManagerFollowsNextUntilTheLastPage` asserts that the first page is ids 6, 5, 4, 3, 2 for this user. So row `pos` should be ride `6 - pos`. Rather than hard-code five sets of names and addresses, I can derive each expected value from the server's own data. I parse `server.corridas.get(id).corrida.toString()` with `Corrida.parse`, the same call the parsing test already relies on. For each row I then compare the detail's user name, date, situação and origin address against that parsed ride. I also parse the `item_json` extra of the detail's intent and check its id. The recreation test shows that key is how the ride travels to the detail. The list probably fills it the same way, and that is what this assertion pins down.

The date needs a formatter. The existing detail test expects "20/03/2024 13:50" for the ride whose parsed date formats as "2024-03-20T13:50:00" in the default zone. So `new SimpleDateFormat("dd/MM/yyyy HH:mm")` on `getDataDeCadastro()` reproduces the screen text. For ride 5 the new loop at pos 1 expects "20/03/2024 13:50", "Ana Lima", the uscancelada string and "Rua Mauá, 51", the same values the existing test hard-codes. The two tests agree by construction. For pos 0 the loop expects whatever ride 6 holds on the server, and today nothing checks that at all. The situação text is compared against `getSituacaoVerboseName(app)`. `situacaoVerboseNameForEachState` separately pins that to the right resource, so the chain stays anchored.

To avoid duplicating the list setup and the click, I factor two private helpers. One opens the list and waits for the five rides. The other clicks a given position the way the existing test does, with view, position and id all equal to pos. It asserts that the started intent targets `CorridaDetailActivity` and launches the detail with that intent. The existing test keeps every assertion it has. The class-name check moves into the helper, so it now runs for every row instead of one. The comments about the five-ride page and the index mapping move with the code they describe.

I considered looping over the hard-coded test instead, with a table of expected strings per row. That would couple the test to fixture text for rides I have no other reason to spell out. If the fixture changes, the test would break for reasons unrelated to the list. Deriving expectations from `server.corridas` keeps the test about the mapping from row to ride, which is the actual weakness.

One edge is that clicking rows repeatedly on the same list activity depends on `nextStarted()` returning each newly started intent in turn. That is probably how the base class's helper behaves, since it reads the next started activity. I also depend on every ride on the first page carrying an account with a user. Ride 5 does, and the fixture probably gives each ride one, but that still has to be checked. If one lacks it, the loop will fail loudly on that row rather than pass silently. Each assertion message carries "row " + pos, so a failure names the row.

The recreation test builds the detail from ride 5's JSON, calls `recreate()`, and checks only the origin address. A detail that restored the address from a view's saved state, but lost the ride itself, would still pass. So I also assert the user name, the formatted date and the situação text after recreation, with the same literals the tap test uses for ride 5.

In the paging test, page one is asserted as 6, 5, 4, 3, 2 and page two as 1. Those literals already imply full coverage, but only by reading them together. I add an explicit check that the union of both pages equals `server.corridas.keySet()` and contains no duplicates. That ties the paging to the server's real ride set rather than to the literal. If the fixture gains a ride, the literal page assertions above still fail first, before this check runs. `keySet()` is a `Set`, and `Set.equals` compares across implementations, so a `HashSet` built from the two id lists compares cleanly. This needs a `java.util.HashSet` import.

Nothing in the production code changes, and no existing check is dropped or loosened. The hard-coded assertions for ride 5 stay as written. The new test is additive and runs the same login and list launch as the existing one.

What the new lines pin down is this. Each of the five first-page rows opens the ride with id `6 - pos` and shows that ride's own fields. The detail keeps all four shown fields across recreation. The two pages together are exactly the server's rides, each once.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,27 +37,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappingARideShowsItsDetail() {
-        login(ATIVO, ATIVO_SENHA);
+    /** Opens the ride list and waits until the first page's rides are in the adapter. */
+    private ListView primeiraPagina() {
         CorridaListActivity a = launch(CorridaListActivity.class);
         ListView list = ((CorridaListFragment) a.getSupportFragmentManager().findFragmentById(R.id.corrida_list)).getListView();
         // The first page is five rides, so the adapter count reaching 5 means the fetch has
         // landed.
         waitFor(() -> list.getAdapter().getCount() == 5);
-        // The row view, position and id all point at index 1, which is ride 5 in the newest-first
-        // order.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        return list;
+    }
+
+    /** Clicks the row at pos and opens the detail with the intent the list started. */
+    private CorridaDetailActivity abrirDetalhe(ListView list, int pos) {
+        // The row view, position and id all point at the same index.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         Intent detalhe = nextStarted();
         assertEquals(CorridaDetailActivity.class.getName(), detalhe.getComponent().getClassName());
-
         // The detail is launched with the intent the list produced, so it only shows what the list
         // put in its extras.
-        CorridaDetailActivity d = launch(CorridaDetailActivity.class, detalhe);
+        return launch(CorridaDetailActivity.class, detalhe);
+    }
+
+    @Test
+    public void tappingARideShowsItsDetail() {
+        login(ATIVO, ATIVO_SENHA);
+        ListView list = primeiraPagina();
+        // Index 1 is ride 5 in the newest-first order.
+        CorridaDetailActivity d = abrirDetalhe(list, 1);
         assertEquals("Ana Lima", texto(d, R.id.corrida_detail_value_user_name));
         assertEquals("20/03/2024 13:50", texto(d, R.id.corrida_detail_value_datetime));
         assertEquals(app.getString(R.string.situacao_uscancelada), texto(d, R.id.corrida_detail_value_situacao));
         assertEquals("Rua Mauá, 51", texto(d, R.id.corrida_detail_value_origem_address));
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageOpensItsOwnRide() {
+        login(ATIVO, ATIVO_SENHA);
+        ListView list = primeiraPagina();
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        for (int pos = 0; pos < 5; pos++) {
+            // Newest first: row 0 is ride 6 and row 4 is ride 2.
+            long id = 6L - pos;
+            Corrida esperada = Corrida.parse(server.corridas.get(id).corrida.toString());
+            CorridaDetailActivity d = abrirDetalhe(list, pos);
+            assertEquals("row " + pos, id, (long) Corrida.parse(d.getIntent().getStringExtra("item_json")).getId());
+            assertEquals("row " + pos, esperada.getConta().getUsuario().getSocialName(), texto(d, R.id.corrida_detail_value_user_name));
+            assertEquals("row " + pos, formato.format(esperada.getDataDeCadastro()), texto(d, R.id.corrida_detail_value_datetime));
+            assertEquals("row " + pos, esperada.getSituacaoVerboseName(app), texto(d, R.id.corrida_detail_value_situacao));
+            assertEquals("row " + pos, esperada.getOrigem_address(), texto(d, R.id.corrida_detail_value_origem_address));
+        }
     }
 
     @Test
@@ -66,6 +95,9 @@
         Intent i = new Intent(app, CorridaDetailActivity.class).putExtra("item_json", server.corridas.get(5L).corrida.toString());
         Activity d = Robolectric.buildActivity(CorridaDetailActivity.class, i).setup().recreate().get();
         assertEquals("Rua Mauá, 51", texto(d, R.id.corrida_detail_value_origem_address));
+        assertEquals("Ana Lima", texto(d, R.id.corrida_detail_value_user_name));
+        assertEquals("20/03/2024 13:50", texto(d, R.id.corrida_detail_value_datetime));
+        assertEquals(app.getString(R.string.situacao_uscancelada), texto(d, R.id.corrida_detail_value_situacao));
     }
 
     /** {ids of the page's rides, next page} as CorridasManager hands them to its listener. */
@@ -101,6 +133,11 @@
         assertEquals(List.of(1L), p2[0]);
         // The last page reports an empty string as its next link, which ends the paging.
         assertEquals("", p2[1]);
+        // Together the two pages hold every ride on the server, each exactly once.
+        List<Long> todas = new ArrayList<>((List<Long>) p1[0]);
+        todas.addAll((List<Long>) p2[0]);
+        assertEquals(todas.size(), new HashSet<>(todas).size());
+        assertEquals(server.corridas.keySet(), new HashSet<>(todas));
     }
 
     @Test
